In the Retrofit hashtag repository, each of the four operations has its own private pair of functions for turning a result or an error into an `Either`. The four pairs do exactly the same thing and differ only in the value type. A change to how errors are reported must therefore be repeated four times, and one missed copy would make the operations disagree without any compiler warning. Please define this conversion once and have every operation use it. Public signatures, error code, messages, the attached exception and completion behaviour must all stay as they are.

Each public method in this class calls an endpoint on `retrofit`, maps the value with its own success helper, and hands any error to its own error helper through `onErrorReturn`. There are therefore eight private functions for four operations. The success helpers all return `Either.Right(value)`. The error helpers all build a `BasicError` with `errorCode = -1`, an `errorMessage` taken from `error.localizedMessage` or an empty string, and the throwable as `exception`.

The cause of the repetition is only the declared types. `mapFollowError` returns `Either<BasicError, e0_2>`, `mapFollowedError` returns `Either<BasicError, HashTagFollowingResponseDto>`, and `mapSearchError` returns `Either<BasicError, HashtagSearchResponseDto>`. The Right type never influences the Left that gets built, so nothing in these bodies needs to know it. The follow and unfollow pairs do not even differ in type: both work on `e0_2`, which makes one of them an exact duplicate under another name.

This matters because the error mapping is a policy of the whole class. If someone adjusts the message fallback in `mapSearchError` and forgets `mapUnfollowError`, the code still compiles, and two operations of the same service report the same failure differently. The comment on `mapFollowedError`, which says that it builds the same Left shape as `mapFollowError`, shows that the rule is currently kept by hand.

I make the pair generic. `mapSuccess` and `mapError` each take a type parameter `T` and keep the bodies that `mapFollowSuccess` and `mapFollowError` have today. The `BasicError` construction and its comment need no rewording, because the comment already speaks of every error and names no particular operation.

Generic helpers alone would still leave the same `map` and `onErrorReturn` chain in four methods, and that chain is part of the policy too. A new method could use one half of it and forget the other, and errors would then reach subscribers through `onError`. So I also put the chain into a private extension function, `toEither`, on `m_2<T>`. Each public method becomes its endpoint call followed by `toEither()`, which leaves only the part that really differs between operations.

A smaller alternative is to let the unfollow path reuse the follow helpers, since their types already match. That removes one duplicate pair but keeps three copies of the error mapping, so the main risk remains. A base class for repositories would go further than this file needs, and I have no evidence here that another class wants the same mapping. A private extension keeps the decision local and can be moved later if that need appears.

Inside `toEither` the order of the operators has to stay as it is: `map` first, then `onErrorReturn`. With that order, the fallback item has the same type as the mapped items, `Either<BasicError, T>`, and an exception raised in the mapping step would still be turned into a Left. I write the type argument explicitly in `mapError<T>(it)`, because its only parameter is a `Throwable` and says nothing about `T`. For `mapSuccess(it)` the argument itself supplies the type. I bound `T` by `Any`, since the present helpers accept only non-null values such as `e0_2`, and the generic version should not be looser than that.

Take a search that yields a `HashtagSearchResponseDto`, which I call `dto`. Today `mapSearchSuccess(dto)` returns `Either.Right(dto)`, and the caller receives that item. With the new code `toEither` calls `mapSuccess(dto)`, where `T` is `HashtagSearchResponseDto`, and the result is again `Either.Right(dto)` holding the same instance.

Now take `unfollowHashTag("kotlin")` where the endpoint's observable fails with `IOException("timeout")`. Today `mapUnfollowError` gives a Left whose `BasicError` has code -1, message "timeout" and that exception. `mapError` gives the same three values, and the stream still completes after that one item because `onErrorReturn` is still the operator in use. If the exception is created without a message, `localizedMessage` is null and both versions fall back to an empty string.

For users of the class nothing moves. The helpers being replaced are private, and the return types of the four public methods remain written out in full, so type inference cannot alter them. The dependency injection module constructs `RetrofitHashtagRepository(apiService)`, and the constructor is not involved. The class comment does have to follow, since it describes eight helpers in four pairs. It should instead say that the shared path lives in `toEither`.

Tests should pin the behaviour for each operation, not for the private function. With a stubbed `HashtagsServiceRetrofit`, every method should emit one Right with the same instance for a successful call. For a failing call it should emit one Left with code -1, the message and the same throwable, then complete without `onError`. One further case with a message-less exception covers the empty-string fallback. These checks should hold both before and after the change, which is the best evidence that only the structure differs.

@@ -2,8 +2,8 @@
  * Adapts the Retrofit hashtag endpoints to HashtagService by wrapping each call's result in
  * Either. Every public method follows the same path: a success value is wrapped in Right. Any
  * error emitted by the Retrofit observable is turned by onErrorReturn into a single Left item,
- * after which the stream completes instead of signalling onError. The eight private helpers form
- * four success/error pairs that differ only in their value type.
+ * after which the stream completes instead of signalling onError. That path is defined once, in
+ * toEither, and is shared by all endpoints whatever their value type.
  */
 package app.hashtags
 
@@ -24,20 +24,17 @@
      */
     override fun followHashtag(text: String): m_2<Either<BasicError, e0_2>> {
         return retrofit.followHashTag(text, "")
-                .map { mapFollowSuccess(it) }
-                .onErrorReturn { mapFollowError(it) }
+                .toEither()
     }
 
     override fun getFollowedHashtags(): m_2<Either<BasicError, HashTagFollowingResponseDto>> {
         return retrofit.getFollowedHashtags()
-                .map { mapFollowedSuccess(it) }
-                .onErrorReturn { mapFollowedError(it) }
+                .toEither()
     }
 
     override fun searchHashtags(query: String): m_2<Either<BasicError, HashtagSearchResponseDto>> {
         return retrofit.searchHashtags(query)
-                .map { mapSearchSuccess(it) }
-                .onErrorReturn { mapSearchError(it) }
+                .toEither()
     }
 
     /**
@@ -45,11 +42,18 @@
      */
     override fun unfollowHashTag(text: String): m_2<Either<BasicError, e0_2>> {
         return retrofit.unfollowHashTag(text)
-                .map { mapUnfollowSuccess(it) }
-                .onErrorReturn { mapUnfollowError(it) }
+                .toEither()
     }
 
-    private fun mapFollowSuccess(value: e0_2): Either<BasicError, e0_2> =
+    /**
+     * Wraps every item in Right and replaces an error with a single Left item, after which the
+     * stream completes. Public methods end with this call so that they all report errors alike.
+     */
+    private fun <T : Any> m_2<T>.toEither(): m_2<Either<BasicError, T>> =
+            map { mapSuccess(it) }
+                    .onErrorReturn { mapError<T>(it) }
+
+    private fun <T : Any> mapSuccess(value: T): Either<BasicError, T> =
             Either.Right(value)
 
     /**
@@ -57,43 +61,7 @@
      * message falls back to an empty string when localizedMessage is null, and the original
      * throwable is kept as the exception.
      */
-    private fun mapFollowError(error: Throwable): Either<BasicError, e0_2> =
-            Either.Left(
-                    BasicError(
-                            errorCode = -1,
-                            errorMessage = error.localizedMessage ?: "",
-                            exception = error)
-            )
-
-    private fun mapFollowedSuccess(value: HashTagFollowingResponseDto): Either<BasicError, HashTagFollowingResponseDto> =
-            Either.Right(value)
-
-    /**
-     * Builds the same Left shape as mapFollowError, differing only in the Right type.
-     */
-    private fun mapFollowedError(error: Throwable): Either<BasicError, HashTagFollowingResponseDto> =
-            Either.Left(
-                    BasicError(
-                            errorCode = -1,
-                            errorMessage = error.localizedMessage ?: "",
-                            exception = error)
-            )
-
-    private fun mapSearchSuccess(value: HashtagSearchResponseDto): Either<BasicError, HashtagSearchResponseDto> =
-            Either.Right(value)
-
-    private fun mapSearchError(error: Throwable): Either<BasicError, HashtagSearchResponseDto> =
-            Either.Left(
-                    BasicError(
-                            errorCode = -1,
-                            errorMessage = error.localizedMessage ?: "",
-                            exception = error)
-            )
-
-    private fun mapUnfollowSuccess(value: e0_2): Either<BasicError, e0_2> =
-            Either.Right(value)
-
-    private fun mapUnfollowError(error: Throwable): Either<BasicError, e0_2> =
+    private fun <T : Any> mapError(error: Throwable): Either<BasicError, T> =
             Either.Left(
                     BasicError(
                             errorCode = -1,
